PasswordPanel goes back to NoSpecified 7 seconds after it shows a result, even when that result has already been dismissed. If showResultTooltip is called with visible false and a new target, that target is silently replaced when the old delay runs out. If a key dismisses the result, the listener gets a second StateChanged for NoSpecified while the user is typing. A dismissed result should have no later effect: the target given on dismissal stays, and a key press reports the change once. Results left alone, or followed by newer ones, must still reset as they do today.

The panel shows a result for a limited time. executeDelayedClose posts a task that fires after 7000 ms and calls setState with NoSpecified. That is right when nobody touches the panel, but a result can also end early, and the question is what the task does then.

Today the decision rests on two fields. currentGuid gets a fresh value in setState and in executeDelayedClose, and tooltipStack collects one guid per posted task. When a task fires, it resets the state if the stack holds exactly one entry and that entry is the current guid. Then it drops the oldest entry. So a pending close is only defeated when something renews currentGuid or when another close is queued behind it.

setState renews the guid, so choosing a target by that route is safe. The other two ways a result ends do not. HandleSoftKey clears isShowingResult, puts the state back to NoSpecified and sends StateChanged, but leaves the guid alone. showResultTooltip with visible false stores the target it is given, and nothing at that point disarms the close belonging to the result being dismissed.

The second case does the most harm. Say showResultTooltip(true, 12, "x", CheckIn) runs at second 0 and showResultTooltip(false, -1, "", CheckOut) at second 3. The state is CheckOut from then on. At second 7 the task finds one entry in tooltipStack, equal to currentGuid, and calls setState(NoSpecified). The caller asked for CheckOut and loses it four seconds later, for a result that is no longer on display. A password typed after that would probably be reported with the wrong target, since the state is what describes the action.

The key case is milder but still wrong. With the same result at second 0 and the key '4' at second 5, the listener receives StateChanged with NoSpecified at second 5. At second 7 the same check passes and setState sends StateChanged with NoSpecified again, in the middle of whatever the user is typing. I do not know what every listener does on that event; one that refreshes or clears something would probably disturb the entry, and the second event carries no news in any case.

The smallest repair would be to renew currentGuid in those two places as well. It would work, but it keeps a rule that is hard to follow: a stack whose size and content both matter, and a guid that is renewed merely so that it stops matching. Every new way to end a result would need someone to remember that trick. I prefer to say directly which close may still act.

So each posted task keeps the guid it was started with in a final local, closeGuid, and the panel remembers a single pendingCloseGuid, which is null when no close may act. When a task fires it compares the two and resets only on a match. That makes tooltipStack unnecessary, together with its two collection imports and its creation in the constructor. Disarming becomes a small private method, cancelDelayedClose, which sets the field to null. The other option is to take the Runnable out of the view's queue, which would need the Runnable kept in a field. A stale task that wakes once and does nothing costs next to nothing, so I leave it queued.

Overlapping results must behave as before. Take results at seconds 0 and 2. Today the first firing at second 7 sees two entries and only drops one, and the second firing at second 9 resets. With the new comparison, the first task holds its own guid while pendingCloseGuid holds that of the second result, so it does nothing; at second 9 the guids match and setState runs. The reset lands at the same moment and still sends its StateChanged.

In showResultTooltip I cancel at the top, before the target is stored, so that both values of visible are covered. For a newly shown result this is harmless, because executeDelayedClose then records a fresh guid. For a dismissal it leaves null behind. In the example above, the task at second 7 evaluates closeGuid.equals(null), gets false, and CheckOut stays. Calling equals on closeGuid matters here, since that side is never null.

In HandleSoftKey the cancellation goes before sendStateChangedEvent. If a listener answers that event by showing another result, the new result's close must survive, and cancelling afterwards would wipe it out. With the key '4' at second 5, the listener now gets its one event at second 5 and nothing at second 7. In setState I keep the existing order, where the event goes out first and the pending close is disarmed after it. Changing that order is a separate question, and the comment there only needs to describe the cancellation in its new form.

Callers see no difference in signatures. The layout controllers receive the panel through lay(PasswordPanel) and have no part in this timing. What a listener can notice is that the late StateChanged no longer arrives once a result has been dismissed. A caller that dismisses with CheckIn or CheckOut now keeps that target until something else changes it, which is what the call asks for. The delay itself stays at 7000.

A test should let the delay run out and pin four sequences. A result left alone resets once. Two overlapping results reset once, at the later deadline. A result dismissed through showResultTooltip with CheckOut stays on CheckOut past the deadline and sends no StateChanged. A result dismissed by a key gives exactly one StateChanged. I would add a fifth, where a result is dismissed and another is shown before the first deadline: the old task must not cut the new result short, and the new one must still close on its own.

@@ -22,8 +22,6 @@
 import icg.telecomanda.controls.PasswordTextBox;
 import icg.telecomanda.messages.Messages;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class PasswordPanel extends IcgView implements OnPasswordAvailableListener {
@@ -36,14 +34,11 @@
      */
     private EAuthenticationTarget state;
     /**
-     * Renewed by setState and executeDelayedClose. The delayed task only resets the state if this
-     * value is still in tooltipStack.
-     */
-    private UUID currentGuid;
-    /**
-     * Holds one entry per pending delayed close. The oldest entry is removed as each close fires.
-     */
-    private List<UUID> tooltipStack;
+     * Identifies the delayed close that may still reset the state, or null when there is none.
+     * executeDelayedClose sets it and cancelDelayedClose clears it. A delayed task resets the
+     * state only if the guid it was started with is still this one.
+     */
+    private UUID pendingCloseGuid;
     /**
      * True after showResultTooltip(true) until the next key or reset. The next non-null key clears
      * it before being typed.
@@ -81,7 +76,6 @@
         this.textBox.setOnPasswordAvailableListener(this);
 
         this.state = EAuthenticationTarget.NoSpecified;
-        this.tooltipStack = new ArrayList<UUID>();
 
         // Starts 60 high until setSize is called.
         this.setLayoutSize(this.getLayoutWidth(), 60);
@@ -135,9 +129,12 @@
         if(c == '\0')
             return;
 
-        // The first key after a shown result returns the state to NoSpecified and reports it, then
-        // the key is typed into the box.
+        // The first key after a shown result dismisses it: the state returns to NoSpecified and is
+        // reported, then the key is typed into the box. The delayed close of that result is
+        // cancelled before the event, so the same change is not reported again while typing and a
+        // result shown by the listener keeps its own close.
         if(isShowingResult) {
+            cancelDelayedClose();
             isShowingResult = false;
             state = EAuthenticationTarget.NoSpecified;
             sendStateChangedEvent();
@@ -151,14 +148,13 @@
 
     /**
      * StateChanged is sent before the password check, so the listener sees the new target first.
-     * Renewing currentGuid here means a pending delayed close no longer matches, so it will not
-     * undo this state.
+     * A pending delayed close is cancelled here, so it will not undo this state.
      */
     public void setState(EAuthenticationTarget target) {
         this.state = target;
         this.sendStateChangedEvent();
 
-        this.currentGuid = UUID.randomUUID();
+        this.cancelDelayedClose();
 
         String password = this.textBox.getPassword();
 
@@ -182,6 +178,11 @@
     }
 
     public void showResultTooltip(boolean visible, int buddyId, String buddyName, EAuthenticationTarget target) {
+        // Whether a result is shown or dismissed, the target given here replaces the state, so a
+        // close left over from an earlier result must not reset it. A shown result starts its own
+        // close below.
+        this.cancelDelayedClose();
+
         // The state is set here without sending StateChanged.
         this.state = target;
         if (visible) {
@@ -202,29 +203,35 @@
         }
     }
 
+    /**
+     * Returns the state to NoSpecified after 7 seconds, unless the close is cancelled or a newer
+     * one is started first.
+     */
     private void executeDelayedClose() {
-        this.currentGuid = UUID.randomUUID();
-        this.tooltipStack.add(this.currentGuid);
-
-        // resets the state unless another tooltip was shown meanwhile
+        final UUID closeGuid = UUID.randomUUID();
+        this.pendingCloseGuid = closeGuid;
+
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset happens only when this is the sole pending close and the newest guid
-                // is in the stack. With two results 2 s apart, the first firing sees size 2 and
-                // only removes the oldest entry; the second sees size 1 with its guid and resets
-                // through setState, which again sends StateChanged.
-                if (tooltipStack.size() == 1 && tooltipStack.contains(currentGuid)) {
+                // With two results 2 s apart, the first firing finds the guid of the second result
+                // and does nothing; the second finds its own guid and resets through setState,
+                // which again sends StateChanged. After a cancel the pending guid is null and
+                // never matches.
+                if (closeGuid.equals(pendingCloseGuid)) {
                     setState(EAuthenticationTarget.NoSpecified);
                 }
-
-                if (tooltipStack.size() > 0) {
-                    tooltipStack.remove(0);
-                }
-
             }
 
         }, 7000);
+    }
+
+    /**
+     * Keeps a pending delayed close from resetting the state. The posted task still fires, but it
+     * no longer finds its guid and does nothing.
+     */
+    private void cancelDelayedClose() {
+        this.pendingCloseGuid = null;
     }
 
     public void setOnCheckInPanelEventListener(OnCheckInPanelEventListener onCheckInPanelEventListener) {
